The interval screen caps only the top of the incoming time, so a negative stored value lands in the numeric field as "-5". Confirming then sends the negative interval back, and a leftover lone "-" fails to parse. Every path should stay within 0 to 255.

Today the incoming "time" extra is limited only from above: `time = ((time > 255) ? 255 : time)`. Any negative value goes straight into `deviceNameInput` as text, minus sign included. The confirm handler runs `Integer.valueOf(inputText)` and rejects only `inValue > 255`. So "-5" parses to -5, passes the check and is returned as the interval. If the user deletes the digit and leaves just "-", `Integer.valueOf` throws a NumberFormatException. Nothing in the click listener catches it, so the activity probably crashes.

I want to fix this in both places, because each one closes a separate gap. Clamping on load to 0 through 255 means the pre-filled text is always plain digits that fit the 3-character LengthFilter. The confirm check stays as a backstop. It should refuse anything that does not parse or falls outside 0 to 255, the same way values above 255 are refused now: show the toast and leave the screen open. I map a parse failure to -1 so that one range check covers both cases. This is simpler than adding a separate error branch. I reuse the existing `media_group_btn_maxtime` toast instead of adding a new string, because the allowed range is the same. I keep `Integer.valueOf` so the accepted path does not change.

Some behaviour must stay as it is. An empty field still returns 0. A value of 255 is still accepted and 300 is still refused. The result still carries "index" and "time" with code -1. The comment above the clamp currently describes only the upper bound, and the one above the parse says the parsed value is 0 to 999, so I rewrite them.

Examples: with an incoming time of -5, the field now shows "-5" and confirming returns -5. After the change it shows "0" and returns 0. With the text "-", the current code throws. After the change the toast appears and the screen stays on top. A test in the media tests should open the screen with time -5 and check that the field reads "0". It should also check that confirming with 256 keeps this screen on top.

@@ -55,8 +55,16 @@
         Bundle b = i.getExtras();
         index = b.getInt("index");
         time = b.getInt("time");
-        // Incoming values above 255 are capped before display, so a stored 300 shows as 255.
-        time = ((time > 255) ? 255 : time);
+        // Incoming values are kept within 0 to 255 before display, so a stored 300 shows as
+        // 255 and a stored -5 shows as 0 instead of putting a sign into the numeric field.
+        if (time < 0)
+        {
+            time = 0;
+        }
+        else if (time > 255)
+        {
+            time = 255;
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(resId);
@@ -76,10 +84,18 @@
                 int inValue = 0;
                 if (inputText != null && inputText.length() > 0)
                 {
-                	// The field accepts only digits and at most 3 characters, so the parsed value
-                	// is 0 to 999; for example 300 is refused here, while 255 is accepted.
-                	inValue = Integer.valueOf(inputText);
-	                if (inValue > 255)
+                	// The field is numeric and at most 3 characters long; text that does not parse
+                	// (such as a lone "-") or lies outside 0 to 255 is refused here, so 300 and -5
+                	// are refused while 255 is accepted.
+                	try
+                	{
+                		inValue = Integer.valueOf(inputText);
+                	}
+                	catch (NumberFormatException e)
+                	{
+                		inValue = -1;
+                	}
+	                if (inValue < 0 || inValue > 255)
 	                {
 	                	String t = String.format(getString(R.string.media_group_btn_maxtime), 255);
 	                	Toast.makeText(mActivity, t, Toast.LENGTH_SHORT).show();
